When someone puts off rating the app, by tapping the negative button, pressing back or tapping outside the dialog, the host hears nothing. It only learns about a tap on the positive button, so it cannot decide when to ask again. A host that wants to know should be told once per postponement, and never after the user chose to rate. Existing hosts must keep working unchanged.

The dialog has one outgoing signal today. RateAppListener declares only onRateApp, and the positive button's click listener calls it and then cancels the dialog. The class comment says outright that the negative button only cancels. For the host, a user who says "later" looks the same as a dialog that is still open, so there is nothing on which to base a decision about asking again.

Postponing is not only the negative button. The back key, and a touch outside where the window allows it, also cancel the dialog, and DialogFragment routes every cancel to onCancel. Reporting from the negative button's listener alone would miss those cases, so I override onCancel and report there. The negative button then needs no change of its own, because it already cancels. A dismissal that is not a cancel, such as the one when the activity is recreated on rotation, does not go through onCancel, which is right because the user has not answered yet.

The catch is that the positive button cancels too, so onCancel also runs after a rating. I need to remember the choice, and a boolean field, rateChosen, does that. It is set before onRateApp is called, so it is already true by the time the cancel arrives, whatever the host does in its callback. With the present lines, a tap on the positive button gives the host onRateApp and a tap on the negative one gives it nothing. With the new lines, the positive tap leaves rateChosen true, onCancel returns without reporting, and the host still gets only onRateApp. The negative tap or the back key finds rateChosen false, and a host that opted in gets onRatePostponed once.

For the callback itself, adding a second abstract method to RateAppListener would break MainActivity, which implements that interface. A default method would avoid this but relies on the build's Java level, which I would have to check first. A separate optional interface, RatePostponedListener, is safe either way: onCancel tests the stored listener with instanceof and stays silent when the host does not implement it. MainActivity therefore still compiles and gets exactly what it gets now, and it can opt in later. The class comment has to mention the new callback, since its account of the negative button would otherwise mislead.

A test should use a host that implements both interfaces and pin down three paths: the negative button gives one onRatePostponed and no onRateApp, cancelling with the back key gives the same, and the positive button gives one onRateApp and no onRatePostponed. The cancel callback is delivered through the main looper, so the test must let that run before asserting, above all for the absence in the third case. A host with only RateAppListener should go through a cancel without any exception.

@@ -2,7 +2,9 @@
  * Asks the user to rate the app in an AlertDialog built from a fixed layout with two buttons. The
  * hosting context must implement RateAppListener, which onAttach checks. That listener receives
  * onRateApp when the positive button is tapped, and the dialog is then cancelled. The negative
- * button only cancels. onAttach must run before onCreateDialog, which reads the stored context.
+ * button only cancels. A host that also implements RatePostponedListener receives onRatePostponed
+ * when the dialog is cancelled in any way other than through the positive button. onAttach must run
+ * before onCreateDialog, which reads the stored context.
  */
 package app.dialog;
 
@@ -26,6 +28,18 @@
   public Context context;
 
   public ViewGroup container;
+
+  // Set once the positive button is tapped, so that the cancel that follows is not taken for a
+  // postponement.
+  private boolean rateChosen;
+
+  /**
+   * Optional for the host: implement it next to RateAppListener to learn that the user closed the
+   * dialog without choosing to rate, by the negative button, the back key or a touch outside.
+   */
+  public interface RatePostponedListener {
+    void onRatePostponed();
+  }
 
   public interface RateAppListener {
     void onRateApp();
@@ -69,9 +83,20 @@
     return builder.create();
   }
 
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+
+    // Both buttons cancel the dialog, so a cancel after the positive button must stay silent.
+    if (!rateChosen && listener instanceof RatePostponedListener) {
+      ((RatePostponedListener) listener).onRatePostponed();
+    }
+  }
+
   public final DialogInterface.OnClickListener rateClickListener = new DialogInterface.OnClickListener() {
     @Override
     public void onClick(DialogInterface dialog, int which) {
+      rateChosen = true;
       // The callback runs before cancel, so the host acts while the dialog is still showing.
       listener.onRateApp();
       dialog.cancel();
